Screens that show the price or title of a single product can only observe the whole product-details list. Each of them then has to search that list by product ID, and each gets notified whenever any entry changes. Screens should be able to observe one product's details by its ID. The result should be empty while that product is not loaded or not listed.

The view model exposes one product-details stream, the `productDetails` field. It is the repository's stream passed through `Transformations.distinctUntilChanged`, and `getProductDetails()` hands it out as a `List<ProductDetails>`. That suits a screen that lists every product. A screen that shows one product, such as a purchase button with its price, has to loop over the list itself and compare product IDs. It is also notified on every new list, even when the entry it cares about has not changed. That search logic would be repeated in every such screen, so it belongs next to the stream.

I want an overload `getProductDetails(String productId)` that derives a `LiveData<ProductDetails>` from the existing de-duplicated field. It uses `Transformations.map`, the same tool the static mappers already use. The lookup itself goes into a static `findProductDetails(list, productId)` beside `checkSubscriptions`. Screens or tests that already hold a list can then use the same matching without a LiveData. I build on the `productDetails` field instead of going back to the repository. That way the single-product view inherits the same de-duplication and does not open a second path to the data.

The mapped result is wrapped in `Transformations.distinctUntilChanged` as well. Without it, a new list in which only another product changed would re-emit the same details to a screen that ignores that product. With it, the screen stays quiet unless its own entry differs by `equals`. If `ProductDetails` only compares by identity, a freshly built list still re-emits, which is harmless and no worse than today. The existing no-argument `getProductDetails()` keeps its signature and result, so current observers are untouched. No billing or premium logic is involved: `getIsPremium`, the purchase mappers and `isBillingSetUp` stay as they are.

Edge cases are handled in the helper. A null list (a stream whose value was posted as null) gives null. A null product ID gives null rather than throwing. An ID that Play does not list gives null. Comparison is `productId.equals(details.getProductId())`, exact and case-sensitive, and the first matching entry wins if a list ever held duplicates. Before any value arrives, the mapped LiveData has no value at all, so observers are simply not called. That matches how the list stream behaves. A test should pin down the found case, the missing ID, the null list and the null ID. It should also check that a new list differing only in another product does not notify an observer of the first.

For example, take a list holding details for "premium_monthly" and "remove_ads". Today a screen observing `getProductDetails()` receives both entries and must find "remove_ads" itself. With the new overload, `getProductDetails("remove_ads")` emits just that entry, and `getProductDetails("unknown")` emits null. If the next list changes only the "premium_monthly" entry, an observer of "remove_ads" is probably not notified again.

@@ -49,6 +49,16 @@
         return productDetails;
     }
 
+    /**
+     * The details of one product, or null while they are not loaded or Play does not list it.
+     * Follows the de-duplicated detail stream, and only notifies again when this product's entry
+     * itself differs, so a screen showing one price need not search the whole list.
+     */
+    public LiveData<ProductDetails> getProductDetails(String productId) {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(productDetails, list -> findProductDetails(list, productId)));
+    }
+
     /** Connected to Play with every product's details loaded. */
     public boolean isBillingSetUp() {
         BillingRepository repository = catalog.getBillingRepository();
@@ -96,6 +106,19 @@
         return false;
     }
 
+    /** The first entry in list whose product ID equals productId, or null when there is none. */
+    public static ProductDetails findProductDetails(List<ProductDetails> list, String productId) {
+        if (list == null || productId == null) {
+            return null;
+        }
+        for (ProductDetails details : list) {
+            if (productId.equals(details.getProductId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     /** Observers that only keep a LiveData active. */
     public static Unit discardFlag(Boolean flag) {
         // Returns Unit and ignores its argument, so it fits where a Kotlin (T) -> Unit observer is
